The first-launch language screen offers its choices without saying what they are for. Show a short request to choose a language above them, readable by both Thai and English speakers whatever the device locale, so that new users know what is being asked. What each choice does must stay the same.

The Column in this screen centres its children vertically, and its first child is the GrayButton for R.string.languageThai. Nothing comes before that button inside the Column, so no line of text there tells the user that a choice of language is expected. A new user has to infer the purpose from the button labels alone. The gap matters most here because the user has not yet told the app which language they read.

I add a Text as the first child of the Column, holding the request in Thai and then in English, separated by a line break. The more usual route would be stringResource with an entry per locale, but that yields only one language, the one matching the current locale. Someone who cannot read the device's language would then get no help from it. A fixed bilingual literal suits this text because it must not vary with the locale, and a comment records that reason so that nobody moves it into the translated resources later.

Take a device set to English: today the first thing in the Column is the Thai button, while afterwards it is "กรุณาเลือกภาษา" with "Please choose a language" beneath it, followed by that button. A device set to Thai gives exactly the same two lines, since the literal does not consult the locale. The button keeps its stringId and still calls onChooseThaiLanguage. That handler and onChooseEnglishLanguage are also called from LanguageActivity_ViewBinding, so I leave both names and signatures alone.

The visible side effect is that the buttons sit somewhat lower, because Arrangement.Center now centres a taller group. The text fills the width with centred alignment, so a longer line or a large font scale wraps instead of being cut at the side, and its 16.dp horizontal padding keeps it off the screen edges. I set Color.Black explicitly so that the text does not depend on the theme's content colour; the background is probably light, which is worth checking on a device in dark mode. A Compose UI test should pin down that both sentences are displayed under a Thai and an English locale, and that tapping the Thai button still leads to its handler.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ellelia.lottery.thailand.R
 import com.ellelia.lottery.thailand.data.preference.SharedPreferencesManagerImpl
 import com.ellelia.lottery.thailand.ui.MainActivity
@@ -77,6 +82,19 @@
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Center
             ){
+                // Not a string resource: no language has been chosen yet, so the prompt shows both
+                // languages whatever the current locale is.
+                Text(
+                    text = "กรุณาเลือกภาษา\nPlease choose a language",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    color = Color.Black,
+                    fontSize = 20.sp,
+                    lineHeight = 30.sp,
+                    textAlign = TextAlign.Center
+                )
+
                 GrayButton(stringId = R.string.languageThai, onClickListener = {
                     onChooseThaiLanguage()
                 })
